The message-list tests repeat the same few steps by hand in every case. Each tapped row is checked with the same three lines: take the started intent, compare its target class, compare one integer extra. Each message list is fetched with the same cast, and the title color and the detail screen's root view are each looked up again for every read. This makes the tests long and hard to scan, and a fix to one copy is easy to miss in the others. The tests should read as plain statements of what each screen shows and opens, with every existing check kept exactly as strict as it is now.

The test class drives four screens: the notice index, the system-message list with its detail screen, the invitation list and the expert-reply list. Most of its length comes from boilerplate that has nothing to do with what is being tested. The clearest case is the tap check. After a click the tests call Backend.nextStarted(), assert that the intent's component class name equals some activity's getName(), and assert that one integer extra equals an expected id. This three-line group appears four times. It covers TopicDetailActivity with "art_id" twice, FriendDetailActivity with "user_id", and CollocationReplyDetailActivity with "art_id". In the invitation test a single Intent variable, next, is also reassigned between the two screens, which makes the second check depend on a name carried over from the first.

The other repetitions are smaller. The casts of tab_radio_group to RadioGroup and of pager_content to ViewPager each appear twice in a few lines of the notice-index test. The cast of msg_listview to PullToRefreshListView appears once for each of the three list activities. The system-message detail check calls detail.getWindow().getDecorView() three times in a row. The title color of row 1 is read twice through the same long chain of row(), findViewById, a cast to TextView and getCurrentTextColor().

For the tap checks I want one static helper next to the existing text() helper. It takes the expected activity class, the extra's key and the expected id. It calls Backend.nextStarted(), makes the same two assertEquals calls in the same order with the same arguments, and returns the intent. Returning the intent costs nothing and leaves room for a caller that needs to build the next screen from it. Because the helper uses plain assertEquals with no message, a failure looks exactly as it does today: the expected class name against the actual one, or the expected id against the extra, with getIntExtra's default of 0 when the extra is missing.

I considered also using the helper for the system-message tap. That test passes next straight to buildActivity for SysMsgDetailActivity and never checks its class or extras. Routing it through the helper would mean inventing an extra key and an expected value that the test does not state today. So that call keeps using Backend.nextStarted() directly, and only its local variable stays named next.

For the list lookup, a small helper that takes an activity and returns its msg_listview as a PullToRefreshListView removes the cast from three tests. I give it the type android.app.Activity written in full, the same way text() spells out android.view.View, so no import has to change. A second helper returns the current text color of common_msglist_title in a given row, built on row(). The comment below the read-color line says that row() rebuilds the view from the adapter's data. That stays true, because the helper goes through row() and through nothing else. In the detail check, the decor view becomes one local, screen, that all three text() calls share.

In the notice-index test the radio group and the pager become locals named tabs and pager, looked up once after the lists have filled. The steps keep their order: tabs.check on the praise tab, then the assertion that the pager sits on item 2, then pager.setCurrentItem(1), then the assertion that the comment tab is checked. The comment that explains the two-way link between tabs and pager still describes these lines exactly. The comment about praise row 1 opening TopicDetailActivity with the topic id as art_id also stays, because the helper call beneath it takes exactly those three pieces.

Take praise row 1 as an example. Today it yields an intent whose class name is compared against TopicDetailActivity.class.getName() and whose "art_id" extra is compared against topic. With the helper, the call names TopicDetailActivity.class, "art_id" and topic, and it runs the same two comparisons. Tapping attent row 0 today checks FriendDetailActivity and "user_id" against fan. The new call passes those same three values, so a wrong target or a missing extra fails in the same way as before.

Nothing about behaviour or coverage moves. The waitFor conditions, the row texts, the unread-notice count, the gray_up color comparison and the check that read and unread colors differ all stay as they are. The clearStarted() calls also stay exactly where they are, because the helper only takes the next started intent and clears nothing. The expert-reply tap still runs without a clearStarted() of its own. It relies on the invitation tap's intent having already been taken, as it does now.

Name clashes need one thought. MessageFixtures is imported with a static wildcard, and the new helpers live in this class. A method declared in the class takes precedence over a statically imported one of the same name, so the calls here resolve to the local helpers in any case. The new helpers can also be reached by the other message tests through a static import, just as text() already is. I leave text() and its doc comment untouched, because other test classes rely on it.

Afterwards each test should still read top to bottom as setup, wait, rendered rows, then taps. Each tap should be one line naming the screen and id it must open. The assertion count per test stays the same, so the strength of the suite does not change while each case gets shorter and easier to follow.

@@ -75,24 +75,22 @@
 		// listed, they are read: the user centre's count of unread notices falls to none
 		assertEquals(0, db.count("notices", n -> Store.num(n, "userId") == me && Store.num(n, "isRead") == 0));
 
-		((RadioGroup) index.findViewById(R.id.tab_radio_group)).check(R.id.system_notice_praise);
+		RadioGroup tabs = (RadioGroup) index.findViewById(R.id.tab_radio_group);
+		ViewPager pager = (ViewPager) index.findViewById(R.id.pager_content);
+		tabs.check(R.id.system_notice_praise);
 		// Checking the praise tab moves the pager to page 2, and paging to 1 checks the comment
 		// tab, so tabs and pager stay in step both ways.
-		assertEquals(2, ((ViewPager) index.findViewById(R.id.pager_content)).getCurrentItem());
-		((ViewPager) index.findViewById(R.id.pager_content)).setCurrentItem(1);
-		assertEquals(R.id.system_notice_evaluate, ((RadioGroup) index.findViewById(R.id.tab_radio_group)).getCheckedRadioButtonId());
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals(R.id.system_notice_evaluate, tabs.getCheckedRadioButtonId());
 
 		clearStarted();
 		click(index.praise_view, 1);
 		// Praise row 1 is the praise of the topic itself, so its tap opens TopicDetailActivity
 		// with the topic id as art_id.
-		Intent detail = Backend.nextStarted();
-		assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(topic, detail.getIntExtra("art_id", 0));
+		expectOpened(TopicDetailActivity.class, "art_id", topic);
 		click(index.attent_view, 0);
-		detail = Backend.nextStarted();
-		assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(fan, detail.getIntExtra("user_id", 0));
+		expectOpened(FriendDetailActivity.class, "user_id", fan);
 	}
 
 	@Test
@@ -107,7 +105,7 @@
 		db.insert("systemMessages", Store.row("userId", me, "title", "积分到账", "content", "你得了10分", "time", "2026-01-04 10:00:00"));
 
 		SystemMsgActivity msgs = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) msgs.findViewById(R.id.msg_listview);
+		PullToRefreshListView list = msgList(msgs);
 		Backend.waitFor(() -> rows(list).getCount() > 0);
 		// newest first, and none of another user's
 		assertEquals("积分到账", text(row(list, 0), R.id.common_msglist_title));
@@ -119,19 +117,20 @@
 		}
 		// The title color before opening, compared below with the color after the detail screen
 		// has run.
-		int unread = ((TextView) row(list, 1).findViewById(R.id.common_msglist_title)).getCurrentTextColor();
+		int unread = titleColor(list, 1);
 
 		clearStarted();
 		click(list, 1);
 		Intent next = Backend.nextStarted();
 		SysMsgDetailActivity detail = Robolectric.buildActivity(SysMsgDetailActivity.class, next).setup().get();
+		android.view.View screen = detail.getWindow().getDecorView();
 		// The content is split at the marker: what comes before it, with the break tag gone and
 		// trimmed, fills the web view, and what follows is the team name.
-		assertEquals("你好", text(detail.getWindow().getDecorView(), R.id.sysmsg_detail_webview).trim());
-		assertEquals("半人马团队", text(detail.getWindow().getDecorView(), R.id.sysmsg_detail_teamname));
-		assertEquals("2026-01-02 10:00:00", text(detail.getWindow().getDecorView(), R.id.sysmsg_detail_time));
+		assertEquals("你好", text(screen, R.id.sysmsg_detail_webview).trim());
+		assertEquals("半人马团队", text(screen, R.id.sysmsg_detail_teamname));
+		assertEquals("2026-01-02 10:00:00", text(screen, R.id.sysmsg_detail_time));
 		// back on the list, the message read is grayed
-		int read = ((TextView) row(list, 1).findViewById(R.id.common_msglist_title)).getCurrentTextColor();
+		int read = titleColor(list, 1);
 		// row() rebuilds the view from the adapter's current data, so the gray comes from the read
 		// state alone, without resuming the list activity.
 		assertEquals(msgs.getResources().getColor(R.color.gray_up), read);
@@ -151,7 +150,7 @@
 		MessageApi.notice(db, me, expert, "002", question, -2, "配一双白鞋");
 
 		InviteMsgListActivity invites = Robolectric.buildActivity(InviteMsgListActivity.class).setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) invites.findViewById(R.id.msg_listview);
+		PullToRefreshListView list = msgList(invites);
 		// Only the invitation lists here; the expert reply goes to the other screen, so each list
 		// waits for exactly one row.
 		Backend.waitFor(() -> rows(list).getCount() == 1);
@@ -159,18 +158,14 @@
 		assertEquals("邀请您点评话题“周末穿搭”", text(row(list, 0), R.id.invitemsg_listitem_content));
 		clearStarted();
 		click(list, 0);
-		Intent next = Backend.nextStarted();
-		assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(topic, next.getIntExtra("art_id", 0));
+		expectOpened(TopicDetailActivity.class, "art_id", topic);
 
 		ExpertReplyMsgListActivity replies = Robolectric.buildActivity(ExpertReplyMsgListActivity.class).setup().get();
-		PullToRefreshListView replyList = (PullToRefreshListView) replies.findViewById(R.id.msg_listview);
+		PullToRefreshListView replyList = msgList(replies);
 		Backend.waitFor(() -> rows(replyList).getCount() == 1);
 		assertEquals("配一双白鞋", text(row(replyList, 0), R.id.common_msglist_title));
 		click(replyList, 0);
-		next = Backend.nextStarted();
-		assertEquals(CollocationReplyDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(question, next.getIntExtra("art_id", 0));
+		expectOpened(CollocationReplyDetailActivity.class, "art_id", question);
 	}
 
 	/**
@@ -179,4 +174,29 @@
 	static String text(android.view.View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the given screen with the given id
+	 * under the given extra.
+	 */
+	static Intent expectOpened(Class<?> target, String extra, int id) {
+		Intent started = Backend.nextStarted();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra(extra, 0));
+		return started;
+	}
+
+	/**
+	 * The message list of any of the list screens.
+	 */
+	static PullToRefreshListView msgList(android.app.Activity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.msg_listview);
+	}
+
+	/**
+	 * The current color of a row's title, read through row().
+	 */
+	static int titleColor(PullToRefreshListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.common_msglist_title)).getCurrentTextColor();
+	}
 }
